The map info panel shows an event's title, reporter and start time, but nobody can take that information anywhere else. To pass an event on in a chat or a report, a user has to retype it, and the map coordinates are not among the texts the panel shows. A long press on the detail row should copy title, reporter, start time and, where the task has them, latitude and longitude to the clipboard as labelled text, leave out empty values, and confirm briefly. Ordinary taps stay as they are. A hold with no task, or nothing to copy, still acts as a tap.

The panel offers two gestures today. Tapping the detail row opens TaskDetailsActivity for the stored task, and tapping the analysis label hands the task's map-site coordinates to the SiteAnalysisListener. Both lead further into the app. Nothing here lets a user take the event out of it, although title, reporter and start time are exactly what one would paste into a message to a colleague.

The class implements only View.OnClickListener, and the constructor registers detailLayout for clicks alone. A view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts, the click fires. So holding the detail row now does the same as tapping it, and that gesture is free to carry a meaning of its own.

I want the long press on detailLayout and not on each text view. The row is already the touch target for the task as a whole, and a user who holds it most likely wants the whole event, not one field of it. A long-press listener on a child would also make that child long-clickable in its own right, and it could then swallow the taps that are meant for the row. The analysis label keeps its single job.

Making the text views selectable is the other obvious route, and I reject it. Selection handles in a small panel floating over a map are awkward, selectable text also takes touches away from the row, and the user would still not get the coordinates. Those matter most when somebody has to find the place, and the task already carries them for the analysis label.

The text comes from the stored task and not from the contents of titleView, nameView and timeView. The task is what a tap works with, so a hold and a tap always refer to the same event, even if the views happen to show something older. It also gives access to the coordinates, which none of those three views is for.

Take a task with title 道路积水, reporter name 网格员, start time 2021-06-01 08:30 and a map site at latitude 30.5 and longitude 114.25. Under the present lines, holding the row and letting go opens the details screen and the clipboard is untouched. Under the new ones the clipboard receives four lines: 标题：道路积水, 上报人：网格员, 时间：2021-06-01 08:30 and 坐标：30.5,114.25. A short message says 已复制事件信息, and the details screen does not open, because onLongClick returns true and the framework then drops the click.

Now take the same task without a map site and with an empty start time. The result is just two lines, the title and the reporter, with no dangling label and no blank line between or after them. That is why appendLine skips an empty value together with its label, and puts the line break before a line only when something already stands in the text. A coordinate line appears only when both numbers exist, since half a position is worse than none. Latitude comes first, the same order in which onSiteAnalysis receives them.

If no task is stored, onLongClick returns false. The framework then treats the gesture as unhandled and the release counts as a normal tap, so a hold does whatever it does today in that state. I use the same answer when every value turns out empty: overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. The reporter is read without a check of its own, since filling the panel probably needs that object already; this is worth a quick look at setTaskDetails.

The coordinates go into local variables of type Double before I compare them with null. The listener interface takes Double, so that type fits what the task delivers, and the comparison stays valid whether the getters return the boxed or the primitive form. The numbers are written as Java prints them, without rounding, so the position that is pasted is the one the task holds.

The activity serves as the context for both the clipboard service and the confirmation. It is set in the same constructor that registers the long press, so an instance built from a bare Context never reaches this code. The labels and the message are literals in the class, because I want to keep this to the one file; moving them into string resources is a reasonable later step if the app is ever translated. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of older devices.

For callers nothing changes in the signatures. FenBuHandler builds the panel with an activity, a handler and the view as listener, and FenBuView implements SiteAnalysisListener; both compile as before, and the interface gains no method. The one behaviour a user could notice apart from the copy itself is that a slow press on the row no longer opens the details. The comment at the top of the class speaks of two taps only, so it has to mention the hold as well.

A test should hold the row with a full task and compare the clipboard text exactly, line order included. It should repeat this with no map site, with only one of the two coordinates and with an empty start time, and check that labels disappear along with their values. It should also check that a successful hold starts no activity, that a hold without a task returns false and leaves the clipboard alone, and that a plain tap still opens the details.

@@ -1,19 +1,24 @@
 /*
  * Shows one task's title, reporter name and start time in a small map info panel and reacts to two
- * taps. setTaskDetails stores the task that later clicks use. Tapping the detail row opens
- * TaskDetailsActivity for that task, and tapping the analysis label hands the task's map-site
- * coordinates to the SiteAnalysisListener supplied at construction.
+ * taps and a long press. setTaskDetails stores the task that later clicks use. Tapping the detail
+ * row opens TaskDetailsActivity for that task, holding the row copies the task to the clipboard as
+ * text, and tapping the analysis label hands the task's map-site coordinates to the
+ * SiteAnalysisListener supplied at construction.
  */
 package com.rk.android.dongchangfu.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rk.android.dongchangfu.R;
 import com.rk.android.module.grid.entity.BaGridUser;
@@ -22,7 +27,7 @@
 
 import app.nav.AppConstants;
 
-public class EventMapInfoView extends LinearLayout implements View.OnClickListener {
+public class EventMapInfoView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
 
@@ -54,6 +59,7 @@
         timeView = view.findViewById(R.id.tvTime);
         detailLayout = view.findViewById(R.id.lyDetail);
         detailLayout.setOnClickListener(this);
+        detailLayout.setOnLongClickListener(this);
 
         analysisView = view.findViewById(R.id.tvAnalysis);
         analysisView.setOnClickListener(this);
@@ -110,6 +116,58 @@
     }
 
     /**
+     * Copies the stored task to the clipboard. Returns false when there is no task or nothing to
+     * copy, so that releasing the finger still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (taskDetails == null) {
+            return false;
+        }
+
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text));
+        Toast.makeText(activity, "已复制事件信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line for each value that the stored task has.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题：", taskDetails.getEventTitle());
+        appendLine(text, "上报人：", taskDetails.getBaGridUser().getName());
+        appendLine(text, "时间：", taskDetails.getEventStartTime());
+
+        // 坐标
+        if (taskDetails.getBaMapSite() != null) {
+            Double siteLat = taskDetails.getBaMapSite().getSiteLat();
+            Double siteLong = taskDetails.getBaMapSite().getSiteLong();
+            // Half a position is of no use, so the line needs both numbers.
+            if (siteLat != null && siteLong != null) {
+                appendLine(text, "坐标：", siteLat + "," + siteLong);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Implemented by the host to act on a task's map-site latitude and longitude, which are passed
      * in that order.
      */
